The title-and-message dialog accepts only one click listener, which it attaches to both the ok and the cancel button. Every caller therefore has to write a listener that compares view ids to tell the buttons apart. Each branch also has to remember to close the dialog itself. Callers should be able to give each button its own action and to ask the dialog to close itself after a tap. Existing code that passes one shared listener and dismisses manually must keep behaving exactly as it does now.

Today the dialog stores the single View.OnClickListener given to setClickListener in the public clickListener field. It then hands that same object to both okButton and cancelButton. The javadoc on that method admits the consequence: both buttons share the listener, so it must check the clicked view's id. Every caller follows the same pattern. It builds an anonymous listener, switches on the id, and calls dialog.dismiss() itself. That is boilerplate the dialog could own, and it is easy to get wrong, for example by forgetting the dismiss on the cancel branch.

I want two things. First, a separate listener for each button. Second, an opt-in flag that closes the dialog after either button's listener has run. The shared listener has to keep working unchanged. It is what the helper code and the web page activity use today, and their listeners already call dismiss themselves.

The code suggests a tempting shortcut: add setOkClickListener and setCancelClickListener that each call setOnClickListener on their button directly. That breaks down when setClickListener and a per-button setter are mixed. Whichever runs last wins on each button, so the result would depend on call order. An auto-dismiss option also could not be layered on top without wrapping every listener at every setter. I prefer one private dispatcher, installed on both buttons once in initViews right after the views are looked up. The setters then only record listeners and the flag. The dispatcher decides at tap time what to call.

The dispatcher checks whether the tapped view is okButton. If so, it picks okClickListener, otherwise cancelClickListener. If that per-button listener is null, it falls back to the shared clickListener. It calls whatever it found with the same view the framework passed, so existing listeners still receive the real button and their id checks still work. Afterwards, if dismissOnButtonClick is true, it calls dismiss(). The per-button listener takes precedence regardless of the order the setters were called in. Passing null to a per-button setter restores the fallback.

The dispatcher is a final field initialised with an anonymous class, in DialogHelper's existing style. Field initialisers run after the super constructor and before the constructor body. The listener therefore already exists when the constructor calls initViews and it is attached. Inside the anonymous class, okButton, the listener fields and dismiss() resolve to the enclosing dialog, because View.OnClickListener declares none of them. I place the dispatcher right after the dismiss override, since it calls that method.

Auto-dismiss interacts with dismiss as it stands. dismiss only calls super.dismiss() while dismissed is false, and sets dismissed to true afterwards. Suppose a caller turns the flag on but its listener still calls dialog.dismiss(). The dispatcher's second call then just sees dismissed set and does nothing, so the framework dismissal still happens once. The flag defaults to false, so no current caller sees an extra dismissal.

setClickListener changes shape but not meaning. It now only stores the listener in clickListener, because the buttons already point at the dispatcher. Its javadoc keeps the warning about checking ids and adds that a per-button listener overrides it for its own button. The class header comment says one View.OnClickListener handles both buttons. That is no longer accurate, so I reword it to describe the per-button listener, the shared fallback and the optional closing. The sentence about dismiss running the framework dismissal at most once stays.

Take a shared-listener caller like the existing helpers, with only setClickListener(l) set, where l checks for btn_ok and dismisses. Today a tap on ok calls l.onClick(okButton) directly. With the dispatcher, okClickListener is null, so it falls back to l and calls l.onClick(okButton). The flag is false, so nothing else happens. The outcome is identical, and the same holds for cancel. Now take setOkClickListener(a) together with setDismissOnButtonClick(true) and no shared listener. A cancel tap finds neither cancelClickListener nor clickListener, calls nothing, and then dismisses. An ok tap calls a.onClick(okButton) and then dismisses. Today neither path is even possible without an id switch and a manual dismiss.

Some differences are observable, and I accept them. The buttons get a click listener at construction, not only once setClickListener runs. Setting a listener on a TextView makes it clickable, so a dialog shown with no listener now shows pressed feedback if its background reacts to pressed state. Taps still do nothing unless the flag is on. Also, clickListener is a public field and the dispatcher reads it at tap time. Code that assigns the field directly now has its listener honoured, whereas before such an assignment silently did nothing. No caller is known to do that, and honouring it is the more reasonable behaviour.

Hiding the cancel button is unaffected. A gone view receives no taps, and the dispatcher stays attached to it harmlessly. If a listener throws, the exception propagates before the auto-dismiss runs, which matches what a manual dismiss after the same call would do. A listener may also call setDismissOnButtonClick during the tap. Because the flag is read after the listener returns, the change applies to that tap already. That is the intuitive reading.

Tests should pin down the fallback and the precedence. With only a shared listener, clicking each button delivers that button to it exactly once. With a shared listener and an ok listener, an ok click reaches only the ok listener and a cancel click reaches only the shared one. Setting the ok listener back to null restores the shared one. With the flag off, nothing dismisses. With it on, one click shows dismissed as true afterwards, and a listener that calls dismiss itself still results in a single framework dismissal. Calling setClickListener after setOkClickListener must not displace the ok listener.

@@ -1,8 +1,9 @@
 /*
  * Title-and-message dialog. The constructor inflates dialog_title_msg and caches the title,
- * message and two button views; setters then change their text, visibility, gravity and color. One
- * View.OnClickListener handles both buttons, and dismiss runs the framework dismissal at most once
- * per instance.
+ * message and two button views; setters then change their text, visibility, gravity and color.
+ * Button taps go to a per-button listener when one is set and otherwise to the shared
+ * View.OnClickListener, optionally closing the dialog afterwards; dismiss runs the framework
+ * dismissal at most once per instance.
  */
 package app.dialog2;
 
@@ -23,6 +24,9 @@
     private TextView okButton;
     private String text;
     public View.OnClickListener clickListener;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean dismissOnButtonClick = false;
 
     public boolean dismissed = false;
 
@@ -39,6 +43,9 @@
         messageView = findViewById(R.id.tv_dialog_msg);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
+        // Both buttons always report to the dispatcher, which picks the listener at tap time.
+        okButton.setOnClickListener(buttonDispatcher);
+        cancelButton.setOnClickListener(buttonDispatcher);
         // Width fills the screen and height wraps the content; no window gravity is set here,
         // unlike LoginMsgDialog.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Calls the tapped button's own listener, or the shared clickListener when that button has
+     * none, then closes the dialog if dismissOnButtonClick is set.
+     */
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v == okButton ? okClickListener : cancelClickListener;
+            if (target == null) {
+                target = clickListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    };
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -98,11 +125,32 @@
     }
 
     /**
-     * Both buttons share the listener, so it must check the clicked view's id.
+     * Both buttons share the listener, so it must check the clicked view's id. A listener set with
+     * setOkClickListener or setCancelClickListener takes precedence for its own button.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Listener for the ok button only; pass null to fall back to the shared listener.
+     */
+    public void setOkClickListener(View.OnClickListener okClickListener) {
+        this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Listener for the cancel button only; pass null to fall back to the shared listener.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * When true, tapping either button closes the dialog after its listener has run, so listeners
+     * no longer need to call dismiss themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 }
